The tunnel scene fails silently when something it depends on is wrong. A missing shader, an unregistered tunnel texture or a zero tunnel count gives a broken or empty tunnel with nothing in the log. Tunnels that vanish because their slot lies past the end of the beat map leave no trace either. Setup problems and tunnels hidden at the end of the track should be reported in the log.

The constructor fills in its fields, then looks up the texture id for "neon_tunnel_tx" and wraps it straight into a TextureInfo. Nothing checks what came back. jPCT's TextureManager returns TEXTURE_NOTFOUND for an unknown name, and that value would go unchecked into TextureInfo and onto every cloned mesh. The shared shader field is filled from the scene context before this point. The render hook probably calls setUniform on it for every polygon, so a null there would only show up later as a failure deep inside rendering. The count argument is also taken as given. A count of zero or less simply builds no tunnels, with no hint why the scene is empty.

placeTunnel has a quieter gap. When timeSlot is at or past timeline.getDuration(), it calls setVisibility(false), and per its own comment only setState brings the mesh back. Near the end of a song the tunnels then disappear one by one. When trying to work out whether that is intended or a timing bug, there is nothing to go on.

I use jPCT's own Logger, because the file already depends on jPCT and the engine's messages go through that channel. I could throw from the constructor instead, but that would change behaviour for a caller that builds the scene with seven tunnels and then calls hide() straight away. Today that works even with a broken asset, and this task is about diagnostics only. So every check only logs at WARNING level, and construction continues exactly as before. One MESSAGE line records count, spacing and tunnelLength, so the log shows how the chain was laid out. Example: with a count of 7 it reads "TunnelScene: 7 tunnels, spacing 35.0, length 50.0". The shader and count checks go right after tunnelLength is set, since both fields and the parameter are known by then. The texture check goes directly after the id lookup. All of this needs one new import of com.threed.jpct.Logger.

placeTunnel can run every frame, both from the recycling loop in update and from setState. Logging every time a slot lies past the end would flood the log. So I log only when the mesh is visible at that moment, using getVisibility() before hiding it. Example: with a duration of 60000, a visible tunnel placed at slot 60010 logs "hiding tunnel at slot 60010, past beat map duration 60000" once and is hidden. If the same mesh is placed past the end again while still hidden, nothing is logged. setVisibility(false) runs in both cases, so behaviour is unchanged. The comment above that block has to mention the logging so it stays accurate.

A test should check three things. An unknown texture name produces exactly one warning. A hidden tunnel produces one message on its first placement past the duration and none on later placements while it stays hidden. Visibility, the pitch and yaw placement, and segmentTime stay the same as before for every slot.

@@ -9,6 +9,7 @@
 import com.threed.jpct.FrameBuffer;
 import com.threed.jpct.GLSLShader;
 import com.threed.jpct.IRenderHook;
+import com.threed.jpct.Logger;
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 import com.threed.jpct.TextureInfo;
@@ -80,7 +81,21 @@
 		accumulator = new Accumulator();		
 		spacing = 35.0f;
 		tunnelLength = 50.0f;
+		if (shader == null) {
+			Logger.log("TunnelScene: shader \"Tunnel\" is not available, texture offsets cannot be uploaded",
+					Logger.WARNING);
+		}
+		if (count <= 0) {
+			Logger.log("TunnelScene: tunnel count is " + count + ", no tunnels will be drawn",
+					Logger.WARNING);
+		}
 		int id = TextureManager.getInstance().getTextureID("neon_tunnel_tx");
+		if (id == TextureManager.TEXTURE_NOTFOUND) {
+			Logger.log("TunnelScene: texture \"neon_tunnel_tx\" is not registered with the TextureManager",
+					Logger.WARNING);
+		}
+		Logger.log("TunnelScene: " + count + " tunnels, spacing " + spacing + ", length " + tunnelLength,
+				Logger.MESSAGE);
 		TextureInfo ti = new TextureInfo(id);
 		ti.add(id, 2);
 		Object3D proto = SceneUtil.createCylinderWithUv(15, 15, tunnelLength, 20, 1, 1, 1);
@@ -103,10 +118,15 @@
 	
 	private void placeTunnel (Tunnel t, int timeSlot) {
 		// Sets the mesh position and pitch/yaw from the track at timeSlot. A slot at or past the
-		// beat map duration hides the mesh, and only setState makes it visible again.
+		// beat map duration hides the mesh, and only setState makes it visible again. Hiding a
+		// visible mesh this way is logged once, so repeated placements past the end stay quiet.
 		float pitch = path.slopeAt(timeSlot);
 		t.segmentTime = timeSlot;
 		if (timeSlot >= timeline.getDuration()) {
+			if (t.mesh.getVisibility()) {
+				Logger.log("TunnelScene: hiding tunnel at slot " + timeSlot
+						+ ", past beat map duration " + timeline.getDuration(), Logger.MESSAGE);
+			}
 			t.mesh.setVisibility(false);
 		}
 		float yaw = path.positionAt(position, timeSlot, 0.0f);
